The load-path tests for AdResponseLoader can pass when the loader takes the wrong path. The secondary-miss case and the cache-options case share one test, and the single call-count check on the secondary loader cannot tell which load made that call. The cached load's result is never read, and it would be the same ad as the earlier load anyway. The hit and no-ad cases also never confirm how often each loader ran. Each path should be pinned on its own, so a routing mistake between the two loaders makes a test fail.

The test class drives AdResponseLoader through a helper `load(Component)` that builds a factory and calls `loader.load(request, factory)`. Two recording `Loader` fakes stand in for the primary and secondary loaders. Every `loadWith` call is appended to `calls`, and the fake returns `FutureUtils.immediate(answer)`. Because the executor is `Runnable::run`, `get()` can be read at once. The aim of these tests is to confirm which loader runs, with what arguments, and what comes back.

The weakest of them is `secondaryMissAndCacheOptionsUsePrimaryWithFactory`. It first loads a component with null cache options and checks the result, `getLastResult` and a non-null factory on the first primary call. It never checks that the secondary loader was asked during that first load. It then loads a second component built with `"cache"`, ignores the returned `PendingResult` completely, and asserts `secondary.calls.size()` is 1.

That count of one is meant to prove the cached load skipped the secondary loader. It cannot tell the two loads apart, though. Suppose the loader skipped the secondary loader on the ordinary miss and wrongly asked it on the cached load. The count would still be 1 and the test would pass. The check is ambiguous only because two scenarios share one fixture.

The ignored result of the cached load is a second gap. `primary.answer` still holds the `Ad` from the first load, so a cached path that returned some stale value, or the wrong loader's answer, would go unnoticed. Had the test read the result, it could not have told the ads apart. Both problems come from sharing state between scenarios, so the fix is to separate them rather than patch the counts.

I split that test into focused cases, each on fresh fixtures. JUnit builds a new instance per test, so `primary`, `secondary` and `module` start empty every time. In `secondaryMissUsesPrimaryWithFactory` the secondary loader answers null. The test asserts the returned ad is `primary.answer`, that the secondary loader was called exactly once, and that the primary loader was called exactly once. It also checks that the primary call received the same `request`, that the factory slot is non-null, and that `getLastResult` is the component. The request check follows the shape `secondaryResultWithoutAdGoesToPrimary` already relies on, where index 0 of a primary call is the request. I leave the component slot of this primary call unchecked, because nothing in the existing tests states what the loader passes there on a miss.

`cacheOptionsSkipSecondaryAndUsePrimary` loads only the cached component. It gives the primary loader a fresh `Ad` and asserts that `load(cached).get()` returns that very object. It then asserts that `secondary.calls` is empty, that `primary.calls` has one entry whose component slot is `cached`, and that `getLastResult` is `cached`. With no earlier load in the same test, "empty" is now a clean statement that the secondary loader was skipped, where before it was a count inherited from another scenario.

I also add `cacheOptionsIgnoreASecondaryHit`. It covers the nastier form of the routing bug: cache options are set and the secondary loader would have answered with a real ad. The secondary fake is given `new LoadOutcome<>(cached, stale, null)` and the primary fake a different `fresh` ad. Today nothing checks this combination. A loader that consulted the secondary loader regardless of cache options would return `stale` here, and the old combined test would never notice because its secondary answer was null. The new case asserts the result is `fresh`, that the secondary loader was never called, and that `stale.eventDispatcher.listeners` stayed empty. The hit test shows that listeners are added when an ad from the secondary path is used.

Two example runs show the difference. Take a faulty loader that skips the secondary loader on a miss but calls it when cache options are set. Under the present combined test, the first load gives `primary.calls.size()` 1 and `secondary.calls.size()` 0. The cached load brings the secondary count to 1, and the assertion `assertEquals(1, secondary.calls.size())` passes. Under the new split tests, the miss case sees a secondary count of 0 against an expected 1, and the cache case sees a count of 1 where it expects empty. Both fail. In the second example the secondary hit is honoured despite cache options. The old tests have no such scenario. The new one gets `stale` back from `get()` where it expects `fresh`, and fails.

The other two load tests get smaller sharpenings for the same reason: each path should state how many times each loader ran. In `secondaryHitReturnsItsAd` the test already asserts that the primary loader was never called, but not that the secondary loader was actually used. A hit that came from anywhere else would satisfy the ad identity check only by accident, so I add `assertEquals(1, secondary.calls.size())` beside the existing empty check on `primary.calls`.

`secondaryResultWithoutAdGoesToPrimary` checks the arguments of `primary.calls.get(0)` but not that there was only one primary call or a single secondary call. A loader that retried the primary loader, or asked the secondary loader twice, would pass. I add exact counts of one for both loaders. I also add `assertSame(c, loader.getLastResult())`, in line with the hit test's comment that `getLastResult` reports the component used for the load. Here the outcome carries `c` and the primary call reuses `c`, so that is probably what it reports. If it turns out otherwise, that is worth learning, since callers rely on it.

Nothing is loosened. Every assertion from the old combined test survives in one of the new cases, mostly in a stricter form. The factory check is still there, as are the `getLastResult` checks for both components, the component slot `cached` on the cached primary call, and the skipped secondary loader. The cached primary call moves from index 1 to index 0 because it is now the only primary call in its test. The header comment, the fakes and the app-open and search-builder tests are untouched, because their checks do not depend on shared load state.

One edge remains. `stale.eventDispatcher.listeners` is compared with `List.of("callback")` in the hit test, so it is presumably a list that starts empty on a new `Ad`, and `isEmpty()` is the natural check. The comments in the new cases describe only what their own assertions show, so none of them claims behaviour the test does not pin down.

@@ -95,6 +95,8 @@
         // getLastResult reports the component used for the load.
         assertSame(c, loader.getLastResult());
         assertEquals(List.of("callback"), ad.eventDispatcher.listeners);
+        // The hit came from the secondary loader, asked exactly once.
+        assertEquals(1, secondary.calls.size());
         assertTrue(primary.calls.isEmpty());
     }
 
@@ -109,23 +111,52 @@
         assertSame(ad, load(c).get());
         assertEquals("cached", c.state.result);
         assertArrayEquals(new Object[] {request, null, c}, primary.calls.get(0));
-    }
-
-    @Test
-    public void secondaryMissAndCacheOptionsUsePrimaryWithFactory() throws Exception {
+        // Each loader runs exactly once on this path, and the reused component is reported.
+        assertEquals(1, secondary.calls.size());
+        assertEquals(1, primary.calls.size());
+        assertSame(c, loader.getLastResult());
+    }
+
+    @Test
+    public void secondaryMissUsesPrimaryWithFactory() throws Exception {
         Component c = new Component(null);
         primary.answer = new Ad();
-        // With no secondary outcome, the primary loader is given a non-null factory.
+        // With no secondary outcome, the secondary loader has been asked once and the primary
+        // loader is then given the request and a non-null factory.
         assertSame(primary.answer, load(c).get());
+        assertEquals(1, secondary.calls.size());
+        assertEquals(1, primary.calls.size());
+        assertSame(request, primary.calls.get(0)[0]);
+        assertNotNull(primary.calls.get(0)[1]);
         assertSame(c, loader.getLastResult());
-        assertNotNull(primary.calls.get(0)[1]);
+    }
+
+    @Test
+    public void cacheOptionsSkipSecondaryAndUsePrimary() throws Exception {
         Component cached = new Component("cache");
-        // A component with cache options skips the secondary loader, so its call count stays at
-        // one from the earlier load.
-        load(cached);
-        assertEquals(1, secondary.calls.size());
-        assertSame(cached, primary.calls.get(1)[2]);
+        Ad ad = new Ad();
+        primary.answer = ad;
+        // A component with cache options goes straight to the primary loader, and the ad it
+        // answers with is the result of the load.
+        assertSame(ad, load(cached).get());
+        assertTrue(secondary.calls.isEmpty());
+        assertEquals(1, primary.calls.size());
+        assertSame(cached, primary.calls.get(0)[2]);
         assertSame(cached, loader.getLastResult());
+    }
+
+    @Test
+    public void cacheOptionsIgnoreASecondaryHit() throws Exception {
+        Component cached = new Component("cache");
+        Ad stale = new Ad(), fresh = new Ad();
+        // Even when the secondary loader would answer with an ad, cache options keep it out of
+        // the load, so the primary loader's ad is returned and the other one gets no listener.
+        secondary.answer = new LoadOutcome<>(cached, stale, null);
+        primary.answer = fresh;
+        assertSame(fresh, load(cached).get());
+        assertTrue(secondary.calls.isEmpty());
+        assertEquals(1, primary.calls.size());
+        assertTrue(stale.eventDispatcher.listeners.isEmpty());
     }
 
     @Test
